The stream always hands out everything the data source produces until the source itself ends. Callers that only want a bounded prefix, such as a header or the first chunk of a file for probing, have to count bytes themselves and stop early, and nothing stops a parser from reading far past what it needs. The stream should optionally end after a given number of bytes and report how many it has delivered. Existing construction must behave as today.

Today the three-argument read checks that the stream is not closed, opens the source lazily, and passes the caller's buffer, offset and length straight to dataSource.read. The only way the stream ends is that the source returns -1. The stream keeps no count of what it has handed out. So a caller that wants to look at just the first N bytes of a source has to track the count itself and trust every consumer, for example a parser given the stream through a fetcher's load method, to stop in time. The stream is the natural place to enforce such a bound, because every read already passes through it.

I want a second constructor that takes a maxBytes limit, and I want the existing two-argument constructor to delegate to it with Long.MAX_VALUE. That way the call in StreamDataLoader and every other present caller keep exactly today's behaviour. I also want a public totalBytesRead counter beside the other public state fields. I considered wrapping the stream in a separate limiting stream. However, the limit belongs with the data spec this stream already owns, and the single-byte read and the array read already funnel into the three-argument read. One check there therefore covers all entry points. A negative limit makes no sense, so the constructor rejects it with Preconditions.checkArgument, in the same style as the existing checkState.

In read, after the state check and the open, I compute remaining as maxBytes minus totalBytesRead. If remaining is zero and the caller asked for at least one byte, the read returns -1 without touching the source. Otherwise the length passed to the source becomes the smaller of readLength and remaining. The result of Math.min fits in an int because it never exceeds readLength. Only a non-negative result is added to totalBytesRead. I keep open before the limit check so that a zero limit still opens the source on the first read, as today. A zero-length request is still forwarded to the source unchanged, so it returns 0 instead of -1 even at the limit. That matches the InputStream contract. A negative length still reaches the source as before, since the smaller of a negative number and remaining is that negative number.

With no limit, remaining starts at Long.MAX_VALUE and only shrinks by real byte counts. The clamp therefore always yields readLength, and the reads are identical to the present ones. Take a limit of 10 on a 100-byte source. A read of 8 bytes returns up to 8. If it returns 8, the next read of 8 is clamped to 2 and returns at most 2. If it returns 2, every later read of at least one byte returns -1. Under the present code the second read would ask for 8 and keep going until the source is exhausted. The single-byte read needs no change: once the limit is hit, the three-argument read gives -1, and read returns -1.

The class comment claims that -1 marks the end and that reads go straight to the source. I extend it to describe the optional limit. Tests should cover these cases: a limit shorter than the source ends with -1 at exactly maxBytes; a short read from the source is counted correctly; a zero limit yields -1 on the first one-byte read; a negative limit is rejected; and the two-argument constructor still reads the whole source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a media data source as an InputStream. The source is opened lazily on the first read, so
  * building the stream does no I/O. Reads are forwarded directly to the source, and -1 marks the
- * end. close is idempotent and closes the source even if it was never opened. Any read after close
- * fails the state check.
+ * end. An optional byte limit caps how much is read: once it is reached, reads return -1 even if
+ * the source has more data. close is idempotent and closes the source even if it was never opened.
+ * Any read after close fails the state check.
  */
 package frames;
 
@@ -27,13 +28,28 @@
     public final byte[] singleByteBuffer;
     public boolean opened;
     public boolean closed;
+    /**
+     * Upper bound on the bytes this stream hands out, or Long.MAX_VALUE for no limit.
+     */
+    public final long maxBytes;
+    /**
+     * Bytes returned by reads so far.
+     */
+    public long totalBytesRead;
 
     public DataSourceInputStream(androidx.media3.datasource.DataSource dataSource, androidx.media3.datasource.DataSpec dataSpec) {
+        this(dataSource, dataSpec, Long.MAX_VALUE);
+    }
+
+    public DataSourceInputStream(androidx.media3.datasource.DataSource dataSource, androidx.media3.datasource.DataSpec dataSpec, long maxBytes) {
+        Preconditions.checkArgument(maxBytes >= 0);
         this.closed = false;
         this.opened = false;
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+        this.maxBytes = maxBytes;
+        this.totalBytesRead = 0;
     }
 
     @Override
@@ -74,10 +90,16 @@
         // Rejects reads after close before any attempt to open the source.
         Preconditions.checkState(!this.closed);
         this.open();
-        int bytesRead = this.dataSource.read(buffer, offset, readLength);
+        long remaining = this.maxBytes - this.totalBytesRead;
+        if (remaining == 0 && readLength > 0) {
+            // The limit is reached, so the stream ends here even if the source holds more data.
+            return -1;
+        }
+        int bytesRead = this.dataSource.read(buffer, offset, (int) Math.min(readLength, remaining));
         if (bytesRead == -1) {
             return -1;
         } else {
+            this.totalBytesRead += bytesRead;
             return bytesRead;
         }
     }
